The utilities class exposes a public `statusBarHeight`, but nothing ever assigns it, so every reader gets 0. Layouts that try to leave room under the status bar therefore get no room at all.

Screen density is also read only once, when the class loads. After a configuration change, such as the user changing the display size setting, re-checking the display refreshes `displaySize` but leaves `dp` converting with the old density.

The status bar height should hold the real platform value in pixels, or a sensible default when the platform does not define one. Re-checking the display should refresh the size, the density and the status bar height together.

Today `statusBarHeight` is a public static int declared in the middle of the class with the initializer `= 0`, and nothing assigns it anywhere. Anyone who reads it to pad a layout below the status bar gets zero pixels, so content slides under the bar. The field looks like a piece of state the class was meant to own but never filled in.

`density` has a related gap. It starts at 1 and is replaced once, in the static initializer, from `AppController.getInstance().getResources().getDisplayMetrics()`. After that only `checkDisplaySize` can be called again, and it refreshes `displaySize` alone.

After a configuration change, a caller that re-runs `checkDisplaySize` gets a fresh width and height but keeps converting dp with the stale density. For example, if the density moves from 2.625 to 3.0, `dp(10)` keeps returning ceil(26.25) = 27 instead of ceil(30.0) = 30.

I want `checkDisplaySize` to be the single place that re-reads all screen metrics this class keeps: display size, density and status bar height. The static initializer already calls it, so the first values are set at class load. Any later call after a configuration change brings all three up to date together.

I considered a separate refresh method just for the status bar, but that would give callers two things to remember. It would also leave density behind, and the metrics belong together.

Adding the status bar assignment straight into the static block has a trap. Java runs static initializers and static field initializers in textual order. `public static int statusBarHeight = 0;` sits below the static block, so any value the block writes would be reset to 0 as soon as class initialization reaches that declaration.

To avoid that, I move the declaration up beside `density` and `displaySize`, above the static block, and drop the `= 0` initializer. The field keeps its name, type and public visibility, so any code reading `AndroidUtilities.statusBarHeight` still compiles and now gets a real number. Its default before initialization is still 0 for an int.

The height itself comes from the platform dimension resource `status_bar_height` in the `android` package. I look it up through `Resources.getIdentifier` and read it with `getDimensionPixelSize`, which already returns whole pixels at the current density.

If the identifier comes back 0, because a platform build does not define it, I fall back to the common defaults: 24dp on Marshmallow and later, 25dp before that. The fallback is converted with the class's own `dp`. That means density has to be refreshed before the status bar height is computed, and I order the two statements that way.

This lookup lives in a small private helper that takes `Resources`, so the public surface grows by nothing. Making it public would invite callers to bypass the cached field, which is not the point of the change.

Inside `checkDisplaySize`, I place the density and status bar refresh after the existing display-size block, still inside the same try. This keeps the display-size behavior exactly as it is. If reading resources ever throws, for example a `Resources.NotFoundException` from `getDimensionPixelSize`, `displaySize` has already been set, and the existing catch prints and logs to Crashlytics as it does today.

A failure there leaves the previous status bar height in place rather than zeroing it, and density keeps whichever value was last assigned. The static block's own `density = ...` line stays as it is, so a broken `AppController` at class load still fails the same way it does now, and `checkDisplaySize` simply re-reads the same value on that first run.

Here is a concrete example. At density 2.625 on a device whose `status_bar_height` resolves to 24dp, the field reads 0 today. With the change it reads 63, because 24 × 2.625 = 63.0 exactly. On a device without the resource, the fallback gives `dp(24)` = 63 on Marshmallow or later and `dp(25)` = ceil(65.625) = 66 before.

The comments also need to stay true. The class header says density and display size are read once when the class is first used, and the `density` Javadoc says it is replaced in the static initializer. Both become incomplete, so I reword them to mention `checkDisplaySize`. I also give `checkDisplaySize` a short Javadoc saying it should be called again after a configuration change, so callers know it now refreshes density and the status bar height.

For tests, a Robolectric test should pin down four things. First, `statusBarHeight` is nonzero after class load when the status bar resource exists. Second, changing the display metrics density and calling `checkDisplaySize` changes what `dp(10)` returns. Third, when `getIdentifier` yields 0, the field equals `dp(24)` or `dp(25)` depending on SDK level. Fourth, and most important to guard against regression, the value set during class initialization survives once initialization finishes, which is exactly what the textual-order issue would break.

Nothing else in the class needs to move. `dp`, the `runOnUIThread` pair, both `copyFile` overloads and `getViewInset` are untouched. The only new import is `android.content.res.Resources` for the helper's parameter type.

@@ -1,6 +1,7 @@
 /*
- * Static helpers used across the app. Screen density and display size are read once from
- * AppController when the class is first used, and dp turns density-independent values into pixels.
+ * Static helpers used across the app. Screen density, status bar height and display size are read
+ * from AppController when the class is first used and again on every call to checkDisplaySize, and
+ * dp turns density-independent values into pixels.
  * runOnUIThread posts work to AppController's applicationHandler, the two copyFile methods copy
  * data into a file, and getViewInset reads a view's bottom stable inset. The static initializer
  * needs AppController.getInstance() to return a live instance the first time any member here is
@@ -9,6 +10,7 @@
 package com.obdalor;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.os.Build;
@@ -31,10 +33,18 @@
 public class AndroidUtilities {
 
     /**
-     * Starts at 1 and is replaced by the real density in the static initializer below.
+     * Starts at 1 and is replaced by the real density in the static initializer below, then
+     * refreshed on every call to checkDisplaySize.
      */
     public static float density = 1;
     public static Point displaySize = new Point();
+
+    /**
+     * Height of the system status bar in pixels. Declared above the static initializer and without
+     * an initializer of its own, so the value set while the class loads is not reset afterwards.
+     * Refreshed on every call to checkDisplaySize.
+     */
+    public static int statusBarHeight;
 
     static {
         density = AppController.getInstance().getResources().getDisplayMetrics().density;
@@ -64,8 +74,6 @@
         }
 
     }
-
-    public static int statusBarHeight = 0;
 
     /**
      * Copies in 4096-byte chunks until read returns 0 or -1, yielding between chunks. Only the
@@ -117,6 +125,10 @@
         return true;
     }
 
+    /**
+     * Re-reads the display size, the screen density and the status bar height. Call it again after
+     * a configuration change so that dp and statusBarHeight follow the new metrics.
+     */
     public static void checkDisplaySize() {
         try {
             WindowManager manager = (WindowManager) AppController.getInstance().getSystemService(Context.WINDOW_SERVICE);
@@ -132,10 +144,29 @@
                     }
                 }
             }
+            // Density is refreshed first because the status bar fallback converts through dp.
+            Resources resources = AppController.getInstance().getResources();
+            density = resources.getDisplayMetrics().density;
+            statusBarHeight = readStatusBarHeight(resources);
         } catch (Exception e) {
             e.printStackTrace();
             Crashlytics.logException(e);
         }
+    }
+
+    /**
+     * Reads the status bar height in pixels from the platform dimension status_bar_height. When
+     * the platform does not define it, falls back to 24dp on Marshmallow and later, or 25dp before,
+     * converted with the current density.
+     */
+    private static int readStatusBarHeight(Resources resources) {
+        if (resources != null) {
+            int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
+            if (resourceId > 0) {
+                return resources.getDimensionPixelSize(resourceId);
+            }
+        }
+        return dp(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? 24 : 25);
     }
 
     public static int getViewInset(View view) {
